Every time the rescue media screen comes back to the foreground, the email and phone list vanishes behind the loading state, and if the device is offline a full-screen network error replaces it. The user loses information that was on screen a moment ago.

A list already shown for a login should stay visible while it is refreshed, and should survive a network failure. A missing token or any other failure still gives the full-screen error. When loading does appear, no earlier list may linger in the state, and a superseded refresh must never overwrite a newer one's state.

The screen calls refreshUserRescueMedias(login) on every ON_START, so this method runs not only when the screen first opens but each time the user returns to it from another app or another screen. That makes the first thing it does matter a lot: after cancelling the previous job, it sets uiState to ScreenState.Loading unconditionally, whatever was there before.

The second half of the problem is at the other end of the run. When fetchUserProfile returns a DataResult.Failure whose error is a DataError.NetworkError, the code calls emitError with the network message, and emitError sets ScreenState.ErrorFullScreen. There is no branch that asks whether a perfectly good list was on screen before the refresh began. By then it could not tell anyway, since the state already says Loading.

Take a concrete case. The list for login "user-1" is in the Content state, the user switches away, loses connectivity, and returns. Assuming the token call still succeeds, today the state goes Content, Loading, ErrorFullScreen with errorNetwork. With the new behaviour the state stays Content throughout, because isListing("user-1") is true both when the refresh starts and when the NetworkFailure outcome reaches publish. If the same return happens online, today gives Content, Loading, Content; the new flow goes straight from the old Content to the fresh one.

The decision needs to know whose list is on screen, and the state alone does not say. I keep the login in listedLogin, set when the medias are emitted, and isListing compares it with the requested login and also requires uiState to be ScreenState.Content. Both halves are needed. After a full-screen error for "user-1", listedLogin still holds "user-1", but the state is no longer Content, so a retry shows Loading as it does now. I prefer this to clearing listedLogin in every place that leaves Content, since the state already carries that information.

A change of login is the case where keeping things would be wrong. If "user-1" is listed and a refresh arrives for "user-2", isListing is false and the state goes to Loading. Today that copy changes only uiState, so the items of "user-1" remain in rescueMedias underneath the loading state, and would remain under a later error as well. Now that staying visible is a deliberate feature, I want the opposite case to be equally deliberate, so entering Loading also resets rescueMedias to an empty list.

Not every failure deserves the same leniency. A network failure says nothing about the data: the profile was valid a moment ago and probably still is. A null token means there is no session to vouch for the list, and any other DataError suggests the service had a real objection. Those keep replacing the screen with the generic error, even over a list. So only NetworkFailure consults isListing, and OtherFailure goes to emitError directly.

There is a cost to keeping the list quietly: the user gets no hint that the refresh failed. A stale value could sit there if the profile changed on another device. I considered a transient message, but that needs a new field in the screen data and work in the screen itself, which is a separate step. Showing slightly old information is still better than replacing it with an error, and the next ON_START tries again.

The stale-write question becomes sharper with this design. At present the whole run happens on dispatcherIO, including the emit calls. The ensureActive() after fetchUserProfile narrows the window but does not close it: the old run can pass the check on an IO thread, the main thread can then cancel it and set Loading for "user-2", and the old run can still write the items of "user-1" as Content. The check and the write are two steps on a different thread from the one that cancels.

I could guard each write with a request counter read inside the update lambda, but that spreads the protection over every emit function and makes listedLogin a field shared between threads. Moving the writes is simpler. The job launches on viewModelScope without a dispatcher, so it runs on the main dispatcher, and only the two service calls go through withContext(dispatcherIO). Cancelling, checking and publishing then all happen on one thread, with no suspension between ensureActive() and publish, so nothing can slip in between. listedLogin needs no synchronisation for the same reason.

That leaves one rule for callers: refreshUserRescueMedias has to be called on the main thread. A lifecycle event callback satisfies it already, and I state it in the method's documentation. The services should also still be reached first from the IO context, as now, because authService and userDataService are used only inside the withContext block.

Splitting the run this way needs something to carry the result from the IO part to the main part. I use a small private sealed type, RefreshOutcome, with Loaded, NetworkFailure and OtherFailure. Returning the raw DataResult would not do, because a missing token is not one, and returning a ready-made UiText would hide the distinction publish depends on. With three outcomes, fetchRescueMedias only classifies, and publish is the single place that decides what the user sees.

The cancellation check between the two calls stays useful, though its purpose shifts. It no longer protects the state, since that is handled at publication; it spares a profile request when a newer refresh has already taken over during the token fetch. Its comment has to say that rather than promise something about publishing. The check after the profile fetch moves to the launch body, where it still matters when dispatcherIO and the main dispatcher happen to be the same in a test and withContext does not dispatch the result back.

Tests should pin down the transitions rather than just the end states. With "user-1" listed, a second refresh for "user-1" must not pass through Loading, a NetworkError must leave Content and both items untouched, and a null token must give ErrorFullScreen with errorGeneric. With "user-1" listed, a refresh for "user-2" must show Loading with empty rescueMedias, and a NetworkError then must give the errorNetwork message. A first refresh that fails on the network must still show that error too.

One more test covers supersession: hold the profile call for "user-1", refresh for "user-2", release the first call, and assert that no item of "user-1" ever appears. Because the job now runs on viewModelScope's own dispatcher, any test that passes only dispatcherIO also has to set the main dispatcher; whether the existing tests do so still has to be checked. The public surface stays as it is: the method keeps its signature, and the constructor keeps its single defaulted parameter.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's rescue email and phone number for the list screen and exposes them as a read-only
- * state flow. A refresh sets the state to loading, then on the IO context fetches a session token
- * for the login and uses it to fetch the user profile. A missing token or a failed fetch yields a
- * full-screen error, and a success yields content with two items. Each refresh cancels the
- * previous one, and checks after each suspending call keep a cancelled run from writing stale
- * state.
+ * state flow. A refresh fetches a session token for the login on the IO context and uses it to
+ * fetch the user profile, and a success yields content with two items. The state goes to loading
+ * first, unless the list of that same login is already on screen, in which case it stays there
+ * while the refresh runs. A missing token or a failed fetch yields a full-screen error, except
+ * that a network failure leaves a list already on screen in place. Each refresh cancels the
+ * previous one, and results are published on the main thread only, so a cancelled run cannot
+ * write stale state.
  */
 package com.dalrera.android.services.authent.ui.rescue.view.list
 
@@ -29,9 +31,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.LoggerFactory
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param dispatcherIO context for the service calls only; the state is written on the main thread.
+ */
 internal class RescueMediaListViewModel(
     private val dispatcherIO: CoroutineContext = Dispatchers.IO
 ) : ViewModel() {
@@ -55,40 +61,57 @@
      */
     private var loginJob: Job? = null
 
+    /**
+     * The login whose medias were published last. Only touched on the main thread, and only
+     * meaningful while the state is content, see [isListing].
+     */
+    private var listedLogin: String? = null
+
+    /**
+     * Must be called on the main thread. A list already on screen for this login stays visible
+     * while the refresh runs; in every other case the state goes to loading with an empty list.
+     */
     fun refreshUserRescueMedias(login: String) {
-        // Cancelling before the new launch means only the most recent refresh is meant to publish
-        // a result.
+        // Cancelling before the new launch means only the most recent refresh can publish a
+        // result.
         loginJob?.cancel()
-        mutableUiState.update { newState ->
-            newState.copy(
-                uiState = ScreenState.Loading
-            )
-        }
-        loginJob = viewModelScope.launch(dispatcherIO) {
+        if(!isListing(login)) {
+            mutableUiState.update { newState ->
+                newState.copy(
+                    uiState = ScreenState.Loading,
+                    rescueMedias = persistentListOf()
+                )
+            }
+        }
+        loginJob = viewModelScope.launch {
+            val outcome = fetchRescueMedias(login)
+            // Cancelling and publishing both happen on the main thread, so a refresh that passes
+            // this check cannot be superseded before its result is published.
+            ensureActive()
+            publish(login, outcome)
+        }
+    }
+
+    private suspend fun fetchRescueMedias(login: String): RefreshOutcome {
+        return withContext(dispatcherIO) {
             val token = authService.fetchSessionToken(login)
             // Stops here if a newer refresh cancelled this one while the token was being fetched,
-            // so the old result is never published.
+            // so no profile is requested for a superseded refresh.
             ensureActive()
             // A null token gets the generic error without calling the profile service.
             if(token == null) {
-                emitError(UiText.ResourceText(ResourceIds.ResIdGroupThree.errorGeneric))
+                RefreshOutcome.OtherFailure
             } else {
-                val result = userDataService.fetchUserProfile(token)
-                ensureActive()
-                when (result) {
+                when (val result = userDataService.fetchUserProfile(token)) {
                     is DataResult.Failure -> {
-                        // Network failures get their own message, and every other failure type
-                        // falls back to the generic one.
-                        emitError(
-                            if(result.error is DataError.NetworkError) {
-                                UiText.ResourceText(ResourceIds.ResIdGroupThree.errorNetwork)
-                            } else {
-                                UiText.ResourceText(ResourceIds.ResIdGroupThree.errorGeneric)
-                            }
-                        )
+                        if(result.error is DataError.NetworkError) {
+                            RefreshOutcome.NetworkFailure
+                        } else {
+                            RefreshOutcome.OtherFailure
+                        }
                     }
                     is DataResult.Success -> {
-                        emitRescueMedias(
+                        RefreshOutcome.Loaded(
                             rescueMobile = result.result.rescueMobile,
                             rescueEmail = result.result.rescueEmail
                         )
@@ -98,6 +121,31 @@
         }
     }
 
+    /**
+     * True when the medias of this login are what the screen currently shows.
+     */
+    private fun isListing(login: String): Boolean =
+        listedLogin == login && mutableUiState.value.uiState == ScreenState.Content
+
+    private fun publish(login: String, outcome: RefreshOutcome) {
+        when (outcome) {
+            is RefreshOutcome.Loaded -> emitRescueMedias(
+                login = login,
+                rescueMobile = outcome.rescueMobile,
+                rescueEmail = outcome.rescueEmail
+            )
+            RefreshOutcome.NetworkFailure -> {
+                // Being offline says nothing against the list on screen, so it is kept.
+                if(!isListing(login)) {
+                    emitError(UiText.ResourceText(ResourceIds.ResIdGroupThree.errorNetwork))
+                }
+            }
+            RefreshOutcome.OtherFailure -> {
+                emitError(UiText.ResourceText(ResourceIds.ResIdGroupThree.errorGeneric))
+            }
+        }
+    }
+
     private fun emitError(message: UiText) {
         mutableUiState.update { newState ->
             newState.copy(
@@ -108,9 +156,10 @@
 
     /**
      * Always builds two items, email first and then phone, even when a value is null, and replaces
-     * any previous list.
-     */
-    private fun emitRescueMedias(rescueMobile: String?, rescueEmail: String?) {
+     * any previous list. The login is remembered as the owner of the new list.
+     */
+    private fun emitRescueMedias(login: String, rescueMobile: String?, rescueEmail: String?) {
+        listedLogin = login
         mutableUiState.update { newState ->
             newState.copy(
                 uiState = ScreenState.Content,
@@ -128,6 +177,21 @@
         }
     }
 
+    /**
+     * How a refresh ended, before it is decided what the screen shows for it.
+     */
+    private sealed interface RefreshOutcome {
+
+        class Loaded(val rescueMobile: String?, val rescueEmail: String?) : RefreshOutcome
+
+        object NetworkFailure : RefreshOutcome
+
+        /**
+         * A missing token, or any failure other than a network one.
+         */
+        object OtherFailure : RefreshOutcome
+    }
+
     companion object {
 
         /**
